The rules for how each supported value type is stored are spread over the file storage class. Reading and writing each keep their own mapping from type to file extension, so a change to one that misses the other would leave entries that can be written but never read back. The conversion between values and bytes is also buried deep inside the stream handling, and the lookup by name does its own index arithmetic. Bring these rules together so each is stated once and is easy to follow. File names, stored content, results and failure handling must stay exactly as they are.

The storage supports four value types: JSONObject, String, ByteArray and InputStream. Which file an entry lives in depends on its type, and that rule is written down twice. In get, a when over valueType turns JSONObject::class into "$key.json", the other three into "$key.txt", and anything else into the bare key. On the writing side, getFileNameWithExtension repeats the same table, this time with is checks on the value itself.

The two tables agree today, so there is no wrong result to repair. The weakness is that nothing holds them together. If someone gives ByteArray its own extension in one place and forgets the other, a put still succeeds, and the following get looks for a file that was never written. The comment explaining that three types share one file sits only on the reading side, so whoever touches the writing side has no warning.

The reason there are two tables is that the two sides know the type in different forms. Reading has a KClass and compares it for equality. Writing has an instance and needs a subtype check, because a caller hands over some concrete stream and never a bare InputStream. A shared function that only takes a KClass would therefore not do: the runtime class of a ByteArrayInputStream is not equal to InputStream::class, and the entry would land in a file without an extension.

I want one table that both sides can question in their own way. fileNameFor takes the key and a small predicate over KClass. Reading passes a predicate that compares with valueType, and writing passes one that asks whether the value is an instance of the class. The table itself, JSON first, then the three types sharing ".txt", then the bare key, exists once, together with the comment about sharing.

I considered an enum of formats carrying the extension. It would centralise the two literals, but it would still need one lookup from KClass and another from an instance, which is the same duplication under a new name. An entry type per supported class with its own read and write functions would go further, but it needs casts on the writing side, and that is a lot of structure for four fixed types. The predicate is the smallest thing that really leaves one table.

For the instance check I go through it.java.isInstance(value) instead of the isInstance on KClass. The Java method behaves like the is operator for all four classes, including the primitive byte array, and it raises no question about what the Kotlin runtime supports without its full reflection library. It also returns false for null, just as is does, so a null value still falls through to the bare key.

Take the key "token". Writing a JSONObject gives "token.json" today, and the new predicate answers true for JSONObject::class, so the name is again "token.json". Writing a ByteArrayInputStream under "blob" gives "blob.txt" in both cases, since it is an instance of InputStream. Reading with ByteArrayInputStream::class, which is not one of the supported classes, yields the bare "blob" today, and it still does, because the reading side keeps strict equality.

fileNameFor returns the name and not a File. Both sides build the File from moduleDirectory right afterwards, so returning a File would save one more line. But a key that contains a slash would then show only its last segment through File.name, while the local fileName in putInFile holds the whole string. That local is probably used again in the failure messages further down, so I keep it and its value intact.

The second awkward spot is the conversion. In get, the when that turns bytes into a value sits inside use, inside try, with a labelled return wrapped around it. I move that mapping into decode and let get read the bytes, close the stream and return the converted value. The stream now closes before the conversion instead of after it. Both steps stay within the same try, so content that is not valid JSON still throws into the same catch as before. The as? T cast stays in get, where the unchecked cast warning is already suppressed.

Writing has the deeper nesting. Three of its branches do the same thing, write some bytes and answer true, and differ only in how they obtain those bytes. In writeValue the when yields the byte array for JSONObject, String and ByteArray, and a single write follows it. InputStream and unsupported types leave early with their own answers, since neither has a byte array to offer. I could read the stream fully into memory to make it uniform, but copyTo avoids holding a large entry in memory, and I don't want to give that up for symmetry.

The stream branch has details that must survive. It resets the stream before copying, closes it whether or not the copy succeeds, and reports success only if more than zero bytes were copied. With an empty ByteArrayInputStream, copyTo returns 0, the comparison gives false, and an empty file is left behind. That is true now and remains true, because the output stream is already open by the time writeValue runs. An unsupported type likewise leaves an empty file and answers false. These are odd results, but changing them is a separate decision, so I only carry the comment along.

The lookup by name is the reverse of the naming rule and deserves the same care. It finds the last dot, cuts there if there is one, and then picks the first element of the array after a null and emptiness check. The standard library says this directly: substringBeforeLast('.') returns the whole string when there is no dot, and firstOrNull covers the empty array. For "a.b.json" both forms give "a.b", for "token" both give "token", and for ".json" both give an empty string. When listFiles returns null, the safe call carries the null through, as the present condition does.

Nothing changes for callers. The signatures of get and putInFile stay as they are, and callers that read with ByteArray::class, InputStream::class or JSONObject::class reach the same files as before. Entries already on a device keep their names and their bytes. The helpers are all private, and the only new dependency is the OutputStream import that writeValue needs for its parameter.

Tests should pin the behaviour down from outside. Each supported type should make a round trip, and a value written as a String should be readable as a ByteArray and as an InputStream. The file names on disk are worth asserting directly, since they are what saved data relies on. I would also cover a concrete stream subclass, an empty stream returning false, an unsupported type returning false, malformed JSON going through the failure path, and a lookup for a key that itself contains a dot.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
@@ -76,13 +77,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
-        val name = when (valueType) {
-            JSONObject::class -> "$key.json"
-            // ByteArray, InputStream and String share the ".txt" file, so a value written as one
-            // of these types can be read back as either of the others.
-            InputStream::class, ByteArray::class, String::class -> "$key.txt"
-            else -> key
-        }
+        val name = fileNameFor(key) { it == valueType }
         val file = File(moduleDirectory, name)
         // check for file accessibility
         val fis = try {
@@ -96,17 +91,7 @@
             return@withContext null
         }
         try {
-            fis.use { inputStream ->
-                // The bytes are kept as stored; only String and JSONObject decode them as text.
-                val content = inputStream.readBytes()
-                return@withContext when (valueType) {
-                    String::class -> content.decodeToString()
-                    JSONObject::class -> JSONObject(content.decodeToString())
-                    ByteArray::class -> content
-                    InputStream::class -> ByteArrayInputStream(content)
-                    else -> null
-                } as? T
-            }
+            return@withContext decode(fis.use { it.readBytes() }, valueType) as? T
         } catch (e: Exception) {
             liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                 "FileStorage",
@@ -197,20 +182,67 @@
     private fun getFileFromFileName(fileName: String): File? {
         // Matching ignores the extension, so "k.json" and "k.txt" both match "k". If both exist,
         // the first entry in the listing wins, and that order is not defined.
-        val files = moduleDirectory.listFiles { _, name ->
-            val dotIndex = name.lastIndexOf('.')
-            // Only the last dot is cut, so "a.b.json" matches the name "a.b".
-            fileName == if (dotIndex >= 0) name.substring(0, dotIndex) else name
-        }
-        // listFiles returns null when the directory does not exist, for example after clearAll,
-        // and that is treated as no match.
-        return if (files?.isNotEmpty() == true) files[0] else null
-    }
-
-    private fun <T> getFileNameWithExtension(key: String, data: T) = when (data) {
-        is JSONObject -> "$key.json"
-        is String, is ByteArray, is InputStream -> "$key.txt"
+        // Only the last dot is cut, so "a.b.json" matches the name "a.b". listFiles returns null
+        // when the directory does not exist, for example after clearAll, and that is treated as no
+        // match.
+        return moduleDirectory
+            .listFiles { _, name -> name.substringBeforeLast('.') == fileName }
+            ?.firstOrNull()
+    }
+
+    /**
+     * Returns the name of the file that holds the entry for the [key]. This is the only place that
+     * ties a value type to a file extension, so reading and writing always agree on it.
+     *
+     * @param key the key of the entry in file storage
+     * @param isEntryType tells whether the entry is of the supported type passed to it.
+     */
+    private fun fileNameFor(key: String, isEntryType: (KClass<*>) -> Boolean): String = when {
+        isEntryType(JSONObject::class) -> "$key.json"
+        // ByteArray, InputStream and String share the ".txt" file, so a value written as one
+        // of these types can be read back as either of the others.
+        isEntryType(InputStream::class) ||
+            isEntryType(ByteArray::class) ||
+            isEntryType(String::class) -> "$key.txt"
         else -> key
+    }
+
+    /**
+     * Converts the stored [content] to the given [valueType]. The bytes are kept as stored; only
+     * [String] and [JSONObject] decode them as text.
+     *
+     * @return the converted value, null if the type is not supported.
+     */
+    private fun decode(content: ByteArray, valueType: KClass<*>): Any? = when (valueType) {
+        String::class -> content.decodeToString()
+        JSONObject::class -> JSONObject(content.decodeToString())
+        ByteArray::class -> content
+        InputStream::class -> ByteArrayInputStream(content)
+        else -> null
+    }
+
+    /**
+     * Writes the [value] to the [outputStream], which is left open.
+     *
+     * @return true if the value was written, false if its type is not supported or if it is an
+     * [InputStream] without content.
+     */
+    private fun writeValue(value: Any?, outputStream: OutputStream): Boolean {
+        val content = when (value) {
+            // The caller's stream is closed here whether or not the copy succeeds.
+            is InputStream -> return value.use { inputStream ->
+                inputStream.reset()
+                // An empty stream counts as a failed write, although an empty file has already
+                // been created.
+                inputStream.copyTo(outputStream) > 0
+            }
+            is JSONObject -> value.toString().toByteArray()
+            is String -> value.toByteArray()
+            is ByteArray -> value
+            else -> return false
+        }
+        outputStream.write(content)
+        return true
     }
 
     /**
@@ -218,7 +250,8 @@
      */
     private suspend fun <T> putInFile(key: String, value: T): Boolean {
         return withContext(ioCoroutineContext) {
-            val fileName = getFileNameWithExtension(key, value)
+            // Unlike in get, subclasses have to match too, as any kind of InputStream can be put.
+            val fileName = fileNameFor(key) { it.java.isInstance(value) }
             val file = File(moduleDirectory, fileName)
             // check for file accessibility
             val fos = try {
@@ -234,32 +267,7 @@
                 return@withContext false
             }
             try {
-                fos.use { outputStream ->
-                    return@withContext when (val data = value) {
-                        is InputStream -> {
-                            // The caller's stream is closed here whether or not the copy succeeds.
-                            data.use { inputStream ->
-                                inputStream.reset()
-                                // An empty stream counts as a failed write, although an empty file
-                                // has already been created.
-                                inputStream.copyTo(outputStream) > 0
-                            }
-                        }
-                        is JSONObject -> {
-                            outputStream.write(data.toString().toByteArray())
-                            true
-                        }
-                        is String -> {
-                            outputStream.write(data.toByteArray())
-                            true
-                        }
-                        is ByteArray -> {
-                            outputStream.write(data)
-                            true
-                        }
-                        else -> false
-                    }
-                }
+                return@withContext fos.use { outputStream -> writeValue(value, outputStream) }
             } catch (e: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     tag = "FileStorage",
